Scrolling a chat does more work per row than it needs to. Every time a row is bound, the adapter searches the row's layout again for the same text views and status tick, sometimes for the same view twice. Location rows also get a fresh click listener on each bind and search for their map again on every attach and detach. Binding a recycled row should only fill in the new message. What each row shows, which message a map tap reports, and how senders that are not recognised are handled must stay as they are.

The holders in this adapter keep the root view of their row and none of its child views. SendViewHolder.bindMessage calls findViewById four times per bind: twice for textMessageC, once for textTimeC and once for checkSend. ReceivedViewHolder.bindMessage makes three calls, two of them for textMessageT. Each call walks the row's view tree until it meets the id, and the answer never changes for a given holder, because its layout is inflated once.

Location rows have the same problem in more places. bindLocation searches for map_open, then for checkSendLocation to test it against null, and then for checkSendLocation again to pass it on. In a layout without that tick the null test is the worst case, because findViewById has to visit the whole tree before it returns null. getMapFragmentCallback looks up map_chat twice and removeMapFragment looks it up once more. bindLocation also allocates a new click listener on every bind, only because the lambda captures that bind's message.

Binding, attaching and detaching all happen while the user scrolls, so this is work on the main thread at the moment when frame time matters most. No single lookup is expensive, but the repetition buys nothing. The purpose of a RecyclerView holder is to remember its child views, so I resolve them when the holder is constructed and let the bind methods use the stored references.

I considered lazy properties, which would also search only once. They would add a delegate object per view and put the first search into the first bind, which is part of the path I want to lighten. Plain private properties, initialised with the holder, are simpler and move the cost to creation, where inflation already dominates. They hold no extra memory of note, since the holder already keeps the root view and therefore the whole tree alive.

Eager lookup has one trap, in the else branch of onCreateViewHolder. It inflates item_chat_taxi but wraps it in SendViewHolder, whose ids belong to the client layout. Today that mismatch is harmless at creation, because the constructor looks up nothing. With non-null TextView properties, a missing textMessageC would throw a NullPointerException as soon as such a row is created. The branch therefore has to return ReceivedViewHolder, which is what the RECEIVED_TEXT branch presumably pairs with the same layout. The row itself does not change: the layout is the same, and the when in onBindViewHolder has no branch for any other view type, so the row is still left unfilled.

For the location tap I want one listener per holder. It then cannot capture a message at bind time, so it reads the holder's message property when the tap happens. That property already exists for the map callback. At present onBindViewHolder assigns it just before it calls bindLocation with the same element. If the listener depends on it, that two-step order becomes something a caller could get wrong, so I move the assignment into bindLocation and onBindViewHolder makes a single call. The comment on the property needs to follow, because it names onBindViewHolder as the place where the property is set.

The tap result stays the same across recycling. Suppose a location holder is bound to message A and later to message B. Under the present lines the second bind replaces the listener with one that captured B, so a tap reports B. Under the new lines the first listener stays in place, message now holds B, and a tap again reports B. A tap before the first bind would hit the uninitialised lateinit property, but a row is bound before it is shown, so I see no way for a user to reach that.

The counts make the gain concrete. A sent text row bound ten times costs forty findViewById calls now and three afterwards, all of them at construction. A location row with a tick that goes through five rounds of bind, attach and detach costs six calls per round, thirty in total, and creates five listeners. Afterwards it costs three calls and one listener, however many rounds follow.

checkSendLocation has to stay nullable, because bindLocation already allows for a layout without it. I store it as ImageView? and call setStatusCheck only when it is present, which keeps the current condition. The other ids are dereferenced unconditionally today, so treating them as non-null adds no new requirement. The MapView lifecycle is also untouched: onCreate(null) and getMapAsync still run in getMapFragmentCallback, and onDestroy still runs in removeMapFragment, only on a stored reference. ChatActivity builds the adapter from a list and a lambda, and that constructor does not change.

A test should create a holder for an unrecognised view type and check that creation does not throw, since that is the easiest regression to introduce here. A second should bind one location holder to two messages in turn, tap map_open and expect the listener to receive only the second. A third should bind a location layout without checkSendLocation and confirm that nothing fails.

@@ -75,8 +75,9 @@
                 return InfoViewHolder(view)
             }
             else -> {
+                // The holder must match the layout, because it looks up its views when it is built.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_taxi, parent, false)
-                return SendViewHolder(view)
+                return ReceivedViewHolder(view)
             }
         }
     }
@@ -115,8 +116,7 @@
             SENDED_TEXT ->{(holder as SendViewHolder).bindMessage(messageChatList[position])}
             RECEIVED_TEXT ->{(holder as ReceivedViewHolder).bindMessage(messageChatList[position])}
             SENDED_LOCATION, RECEIVED_LOCATION ->{
-                (holder as LocationViewHolder).message = messageChatList[position]
-                holder.bindLocation(messageChatList[position]) }
+                (holder as LocationViewHolder).bindLocation(messageChatList[position]) }
             INFO ->{
                 (holder as InfoViewHolder).bindMessage()}
         }
@@ -170,24 +170,34 @@
 
     /**Class that  bind the view for send message.*/
     class SendViewHolder (val view : View): RecyclerView.ViewHolder(view){
+
+        // Looked up once per holder, because bindMessage runs for every row bound while scrolling.
+        private val textMessage: TextView = view.findViewById(R.id.textMessageC)
+        private val textTime: TextView = view.findViewById(R.id.textTimeC)
+        private val checkSend: ImageView = view.findViewById(R.id.checkSend)
+
         fun bindMessage(message: MessageReceived){
 
-            view.findViewById<TextView>(R.id.textMessageC).text = message.body?.text
+            textMessage.text = message.body?.text
             // addLinks runs after the text is set because it scans the current text for web URLs
             // and makes them clickable.
-            Linkify.addLinks(view.findViewById<TextView>(R.id.textMessageC), Linkify.WEB_URLS)
-            view.findViewById<TextView>(R.id.textTimeC).text = UtilsFunction.getTimeStamChat(message.timestamp)
+            Linkify.addLinks(textMessage, Linkify.WEB_URLS)
+            textTime.text = UtilsFunction.getTimeStamChat(message.timestamp)
             // Only rows for sent messages show a delivery tick. Received rows have no status view.
-            setStatusCheck(message.status,view.findViewById(R.id.checkSend))
+            setStatusCheck(message.status, checkSend)
         }
     }
     /**Class that bind the view for received message.*/
     class ReceivedViewHolder (val view : View): RecyclerView.ViewHolder(view){
+
+        private val textMessage: TextView = view.findViewById(R.id.textMessageT)
+        private val textTime: TextView = view.findViewById(R.id.textTimeT)
+
         fun bindMessage(message: MessageReceived){
 
-            view.findViewById<TextView>(R.id.textMessageT).text = message.body?.text
-            Linkify.addLinks(view.findViewById<TextView>(R.id.textMessageT), Linkify.WEB_URLS)
-            view.findViewById<TextView>(R.id.textTimeT).text = UtilsFunction.getTimeStamChat(message.timestamp)
+            textMessage.text = message.body?.text
+            Linkify.addLinks(textMessage, Linkify.WEB_URLS)
+            textTime.text = UtilsFunction.getTimeStamChat(message.timestamp)
         }
     }
 
@@ -200,35 +210,40 @@
     class LocationViewHolder (val view : View, val listener: ((MessageReceived) -> Unit)): RecyclerView.ViewHolder(view){
 
         /**
-         * Set in onBindViewHolder and read in the map callback. Reading it before the first bind
-         * would throw.
+         * Set in bindLocation and read in the map callback and when the map area is tapped.
+         * Reading it before the first bind would throw.
          */
         lateinit var message: MessageReceived
 
-        fun bindLocation(message: MessageReceived){
-
-            // The click captures the message passed to this bind, so a recycled row reports the
-            // message it currently shows.
+        private val mapView: MapView = view.findViewById(R.id.map_chat)
+        // Null when the inflated layout has no checkSendLocation view.
+        private val checkSendLocation: ImageView? = view.findViewById(R.id.checkSendLocation)
+
+        init {
+            // One listener serves every bind. It reads the message at the time of the tap, so a
+            // recycled row reports the message it currently shows.
             view.findViewById<RelativeLayout>(R.id.map_open).setOnClickListener {
                 listener(message)
             }
-            // findViewById returns null when the inflated layout has no checkSendLocation view, so
-            // the tick is set only in layouts that contain one.
-            if(view.findViewById<ImageView>(R.id.checkSendLocation) != null){
-                setStatusCheck(message.status,view.findViewById(R.id.checkSendLocation))
-            }
+        }
+
+        fun bindLocation(message: MessageReceived){
+
+            this.message = message
+            // The tick is set only in layouts that contain one.
+            checkSendLocation?.let { setStatusCheck(message.status, it) }
 
         }
 
         fun getMapFragmentCallback(callback: OnMapReadyCallback){
             // onCreate with a null bundle starts the MapView with no saved state. getMapAsync then
             // hands the ready map to the callback.
-            view.findViewById<MapView>(R.id.map_chat).onCreate(null)
-            view.findViewById<MapView>(R.id.map_chat).getMapAsync(callback)
+            mapView.onCreate(null)
+            mapView.getMapAsync(callback)
         }
 
         fun removeMapFragment(){
-            view.findViewById<MapView>(R.id.map_chat).onDestroy()
+            mapView.onDestroy()
         }
 
     }
